The send-code button can be handed back too early. If a send request is answered with a failure only after its own countdown is over, and the user has pressed the button again by then, that late failure ends the new countdown and re-enables the button. Likewise, starting the countdown while one is running leaves the first ticking: it overwrites the seconds and ends the second one early. A countdown should be ended only by its own time running out, its own request failing, or an explicit cancel. Starting again while one runs should restart the full 60 seconds.

The class holds one timer in a field, and everything that ends a countdown goes through cancel(), which acts on whatever that field holds at the moment of the call. That is right for a screen that wants the button back, because it means "stop whatever is on". It is wrong for the two callers inside the class, the failure branch of updateUI and the timer's own onFinish. Both of them mean "stop the countdown I belong to", and nothing in the present lines lets them say so.

The failure branch is the case a user could meet. sendCode starts the countdown and hands the request to makeThreadPostForUI, and when the answer has a code other than 0 it calls cancel(). If the countdown that went with this request is still on, that is exactly what is wanted. If it has already ended, and the user has pressed the button again, the field holds the timer of the second send, and the first request's failure takes that one down.

An example with times: the first send is at 0 s and its request hangs. At 60 s the countdown finishes and the button is free. The user presses again at 62 s, and at 65 s the first request finally fails. Under the present lines cancel() stops the second timer with about 57 seconds left, turns the button blue and puts idleText back, although the second request may well have sent a code. Under the new lines the callback holds the first run, sees that it is no longer the current one and does nothing, so the second countdown goes on to its end at about 122 s.

Whether a request can really stay open for longer than a minute depends on the timeouts in the HTTP helper, which still have to be checked. The class should not rest on that, though. A public cancel() followed by a new send opens the same gap within seconds, with no long timeout needed at all.

The second weakness is in start(). It assigns a new CountDownTimer to the field without stopping the one that was there, so the old one keeps its place on the main thread with nobody able to reach it. Say start() is called at 0 s and again at 20 s. Today both timers write to the button, one with about 39 seconds left and the other with about 59, so the text jumps between them. At 60 s the first one's onFinish calls cancel() and ends the second with about 20 seconds to go. If a screen calls cancel() at 30 s, only the second is stopped, and the first goes on writing seconds onto a button that is already enabled. With the new lines the second start() stops the first timer, and the one that remains ends at about 80 s.

The current screens probably do not hit that second case, since sendCode ignores a press while the countdown runs, and MemberLoginActivity asks isRunning() before it goes on. Still, start() is public and says nothing about such a condition, and the failure has the same root as the first one: a countdown has no identity of its own. I would rather settle both with one idea than leave half of it to the callers.

So I give each countdown an object, a private inner class Run that extends CountDownTimer and carries the existing onTick and onFinish. The field becomes currentRun, null while the button is idle. Run has an end() method that frees the button only if the run is still the current one, and both the failure branch and onFinish use it. sendCode picks up the run right after start() and before the request goes out, so even a callback that came back immediately would find the right object.

I considered a counter that goes up with every start and is compared in the callback. It would work, but it adds a second piece of state that must be kept in step with the timer, whereas the timer object is already unique to its run. I also considered having start() return when a countdown is on. That would avoid the stray timer, but a caller that starts explicitly expects a full minute, and today the latest start already takes over the field. Restarting keeps that sense, without the leftover.

Stopping the timer is now needed from two places, so it moves into stopCurrentRun(), which leaves the look of the button alone. start() calls it first and then greys the button, and cancel() calls it and then restores the button. Had start() called cancel() instead, the button would be enabled and given idleText for a moment before being disabled again, which is needless work on the view. cancel() on an idle button still sets the enabled state, colour and text as it does now, since those three calls stay outside the null check.

What stays the same matters here too. start(), cancel() and isRunning() keep their signatures, so the three screens compile as they are. The 60-second length, the one-second step, the seconds text and both colours are unchanged. The toast for code 0 stays unconditional, because a late success does mean that a code was sent, whichever countdown is on. A failure that arrives after its own run is over, with no other on, used to reset a button that was already idle, and now does nothing.

A test should pin down four things with a controllable main looper. A failure during its own run frees the button at once. A failure of the first send during the second leaves isRunning() true and the button disabled. Two starts 20 seconds apart end 60 seconds after the second one, not the first. And cancel() after two starts leaves idleText on the button, with no further tick writing over it.

@@ -18,12 +18,15 @@
  * The 60-second countdown on a "send verification code" button: while it runs the button is disabled
  * and shows the seconds left; when it ends or is cancelled the button is enabled again with idleText.
  * sendCode asks for the code and runs it, for the screens that send the code themselves.
+ * Every start is a run of its own: only one is on at a time, and neither the timer nor the request
+ * of an earlier run ends a later one.
  */
 public class SendCodeCountdown {
 
     private final TextView button;
     private final int idleText;
-    private CountDownTimer timer;
+    // The run that is on, null while the button is idle.
+    private Run currentRun;
 
     public SendCodeCountdown(TextView button, @StringRes int idleText) {
         this.button = button;
@@ -49,6 +52,7 @@
 
     /**
      * Has method ("mobile=" the number in et_phone) send an SMS code and runs the countdown meanwhile.
+     * A failed request ends only the run it was sent with, however late its answer comes.
      */
     public void sendCode(final Context context, EditText et_phone, String method) {
         // Ignored while the countdown runs.
@@ -60,6 +64,8 @@
             return;
         }
         start();
+        // The answer may come when this run is over and another one is on.
+        final Run run = currentRun;
         CommonUtil.makeThreadPostForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject jsonObject, String method) {
@@ -71,41 +77,74 @@
                 if (code == 0) {
                     CommonUtil.showToast(context, context.getString(R.string.send_verify_code));
                 } else {
-                    // Nothing was sent, so the button is freed at once.
-                    cancel();
+                    // Nothing was sent, so the button is freed at once, unless a later run holds it.
+                    run.end();
                 }
             }
         }, true, context, false, method, "mobile=" + phone);
     }
 
     public boolean isRunning() {
-        return timer != null;
+        return currentRun != null;
     }
 
+    /**
+     * Starts a full run; one that is still on is stopped and gives way to it.
+     */
     public void start() {
+        stopCurrentRun();
         button.setEnabled(false);
         button.setTextColor(Color.parseColor("#898989"));
-        timer = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText(button.getContext().getString(R.string.menber_resend, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                SendCodeCountdown.this.cancel();
-            }
-        };
-        timer.start();
+        currentRun = new Run();
+        currentRun.start();
     }
 
+    /**
+     * Ends whichever run is on and frees the button.
+     */
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCurrentRun();
         button.setEnabled(true);
         button.setTextColor(Color.parseColor("#00A0E9"));
         button.setText(idleText);
     }
+
+    /**
+     * Stops the run that is on, if any; the look of the button is left to the caller.
+     */
+    private void stopCurrentRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * One countdown on the button, from its start to its end.
+     */
+    private class Run extends CountDownTimer {
+
+        Run() {
+            super(60 * 1000L, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            button.setText(button.getContext().getString(R.string.menber_resend, (int) (millisUntilFinished / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        /**
+         * Ends this run and frees the button; does nothing when this run is already over.
+         */
+        void end() {
+            if (currentRun == this) {
+                SendCodeCountdown.this.cancel();
+            }
+        }
+    }
 }
